The achievement test reaches ten answers, a streak of ten and a finished category all on one answer, so it cannot show that each achievement follows its own rule. What a wrong answer does to the score is only checked after a later right one. Cover runs interrupted by wrong answers, so that a mixed-up count, streak or score is noticed.

The existing achievement test gives the tenth right answer and then expects `ach_questions_10`, `ach_streak_10` and `ach_categories_1` together. Just before that answer nothing is unlocked, and just after it all three are. A provider that tied the question achievement to the streak, or the streak achievement to the number of right answers, would produce the same set. The cause is the input: on a run without a mistake the two counters are always equal, so nothing separates them.

The smallest sequence that separates them has one wrong answer near the start. With one right, one wrong and eight right, ten questions have been answered but only nine of them rightly, and the streak stands at eight. Nothing should be unlocked. The next right answer is the tenth right one but only the ninth in a row, so `ach_questions_10` should appear alone. One more makes the streak ten and should add `ach_streak_10`. If the question achievement followed the streak, the middle check would see an empty set; if the streak achievement followed the right answers, it would see both.

I could put the mistake after nine right answers instead, but reaching a fresh streak of ten would then take nineteen right answers. Keeping the total at eleven stays close to the thresholds I mean to test and away from any higher ones the provider may have. The category also has to stay out of the picture. A wrong answer can complete a category, as the existing test notes, so I give category 1 thirteen questions and answer only twelve. I prefer a separate test to stretching the present one, which is still useful for thresholds falling together; a remark there can point out that they coincide.

The score test has a similar blind spot. It answers once wrongly and once rightly, then expects `total + 1`. That only fixes the sum of the two effects: a wrong answer that cost one point followed by a right one worth two would end at the same number. Reading the score straight after the wrong answer and expecting `total` closes that gap. Doing it twice in a row also covers a mistake made when the streak is already broken, and the following right answer must still bring `total + 1`.

The provider itself should need no change. The present expectations already say that a wrong answer counts as no answered question and restarts the streak, so the new checks probably hold as the provider stands. That still has to be confirmed by running them, particularly the score read directly after a wrong answer, which nothing has pinned down so far. The helpers already in use are enough, and every existing assertion keeps its place.

@@ -126,7 +126,8 @@
         assertEquals(emptySet<String>(), unlocked())
 
         stats.solve(questions.all[9], true)
-        // The tenth right answer gives 10 answered, a streak of 10 and category 1 complete.
+        // The tenth right answer gives 10 answered, a streak of 10 and category 1 complete, all at
+        // once. The test with the early wrong answer tells the first two apart.
         val ten = setOf(R.string.ach_questions_10, R.string.ach_streak_10, R.string.ach_categories_1).map { app.getString(it) }.toSet()
         assertEquals(ten, unlocked())
 
@@ -135,6 +136,27 @@
         // The eleventh answer completes category 2, so both "two categories" and "all categories"
         // unlock.
         assertEquals(ten + setOf(R.string.ach_categories_2, R.string.ach_categories_all).map { app.getString(it) }, unlocked())
+    }
+
+    @Test
+    fun anEarlyWrongAnswerHoldsBackTheStreakAchievementOnly() {
+        // One question more than is answered below, so that category 1 is never complete.
+        val questions = Questions().apply { all += List(13) { question(1) } }
+        val stats = signedIn(questions)
+        stats.solve(questions.all[0], true)
+        stats.solve(questions.all[1], false)
+        questions.all.subList(2, 10).forEach { stats.solve(it, true) }
+        // Ten questions are answered, but only nine of them rightly.
+        assertEquals(emptySet<String>(), unlocked())
+
+        // The tenth right answer is only the ninth in a row.
+        stats.solve(questions.all[10], true)
+        val counted = setOf(app.getString(R.string.ach_questions_10))
+        assertEquals(counted, unlocked())
+
+        // The next one makes the streak ten as well.
+        stats.solve(questions.all[11], true)
+        assertEquals(counted + app.getString(R.string.ach_streak_10), unlocked())
     }
 
     @Test
@@ -150,7 +172,11 @@
         assertEquals(listOf(1L, 2, 2, 3, 3, 5, 5, 5, 5) + List(41) { 10L } + listOf(20L, 20), steps)
 
         val total = score()!!
-        stats.solve(question(1), false)
+        // Wrong answers, even two in a row, add nothing and take nothing away.
+        repeat(2) {
+            stats.solve(question(1), false)
+            assertEquals("a wrong answer leaves the score alone", total, score())
+        }
         stats.solve(question(1), true)
         // After the wrong answer the next right one is again the first of a streak and adds 1.
         assertEquals("a wrong answer restarts the streak", total + 1, score())
